The profile tests follow sex, nickname and avatar changes only when the user completes them. Nothing checks what happens when the user backs out, so a page that saved a half-made choice, or tripped over an album that returned no picture, would still pass.

Please cover backing out as well. Cancelling the sex dialog and leaving the nickname page with an unsaved name should each keep the old value, on the page and after reopening it. Cancelling the album should not lead to cropping and should leave the account page open. The existing checks should stay as strict as they are.

The tests here take each edit through to the end. The sex test picks the other value, reopens the account page to see that the backend kept it, then picks the old value back. The nickname and avatar tests set out the same way, from a click on ly_nick or ly_portrait. The file comment describes loading, changing, picking, cropping and uploading, and says nothing about a user who changes their mind halfway. That is an ordinary thing to do on a settings page, and it is where a careless handler does harm without anyone noticing.

The gap shows clearly in pickSex. It clicks ly_sex, takes the latest dialog and always clicks a row: tv_male for "男", tv_female for anything else. No argument means "choose nothing". With an empty string, pickSex(info, "") clicks tv_female, so on an account that shows 男 it asks for 女. The cancel path cannot be written with the present helper, however it is called.

I could add a special value to pickSex that skips the click, but then a method named for picking would sometimes not pick, and its caller would still need the dialog to close it. Splitting out the opening step is cleaner. openSexDialog clicks the row, checks that the dialog is showing and returns it, and pickSex calls it before choosing a row as it does today. For "男" it still clicks tv_male and for "女" still tv_female, followed by the same 1500 ms settle, so the existing sex test exercises what it did before. The comment about the latest dialog moves with the code it describes, and the remark about the female row stays in pickSex.

For the sex case I call cancel() on the dialog rather than dismiss(). Cancel is what the back key amounts to, and it also runs any cancel listener, which is a likely place for an unwanted save to hide. The test settles for the same 1500 ms that pickSex uses, checks that the dialog is gone and compares tv_sex with the value read at the start. It then reopens the page, because the file comment says every reopen reloads from the backend. Checking only the visible field would miss a save that goes out without refreshing the screen.

With 男 stored, the new test reads 男, cancels, and expects 男 on the same page and again after reopening. If cancelling sent 女 to the backend, the second comparison would fail even when the first passed. With 女 stored the same lines hold with the values swapped, so the test does not depend on how the seed account is set up.

The nickname case has to hand over a name before leaving, otherwise it proves little. It opens the page through the ly_nick row, passes a new name to ModifyNickModule.setNick and finishes the activity without pressing the save button. I use finish() and not onBackPressed(), since the page is a React one and may route the back key through its own code; that routing would be a separate thing to test. An activity that never sets a result reports RESULT_CANCELED, so asserting that code catches a page that sets its result as soon as something is typed.

The result then goes back to AccountInfoActivity through receiveResult, with whatever code and intent the nickname page really produced. I expect the account page to ignore a cancelled result, which is probably what it does, and the test holds it to that. tv_nick must keep its old text both straight away and after reopening. If the old name is, say, A and the unsaved one is B, both comparisons want A.

One trap is an empty starting value. If the page failed to load, tv_nick would be empty before and after, and an equality check would pass while showing nothing. The same goes for tv_sex. Both new tests therefore assert that the first reading is not empty before doing anything else. Since neither test is meant to change stored data, neither needs a restoring step at the end.

The album case starts like the existing avatar test: the SD card is mounted, ly_portrait is clicked and from_photo starts the chooser. I then deliver RESULT_CANCELED with a null intent, because a cancelled pick normally carries no data. A handler that reads the data before looking at the result code would throw on that null, so this is the input worth pinning down. After a settle, no further activity may have been started and the account page must not be finishing.

I considered reading the stored icon before and after the album case as well. As no crop screen opens, there is no cropped picture to upload, so the missing start is the more direct check and keeps the test short. Besides the tests, the work needs assertFalse and assertNull as static imports and a sentence in the file comment, so that its summary of what is covered stays complete.

@@ -4,11 +4,14 @@
  * covers the nickname page, whose input arrives through the ModifyNickModule React bridge, plus
  * picking, cropping and uploading an avatar, and the address row. openAccountInfo walks the real
  * navigation and waits for tv_nick to fill, so every reopen reloads from the backend and shows
- * what it kept. The sex and nickname tests put the account back as they found it.
+ * what it kept. The sex and nickname tests put the account back as they found it. Cancelling the
+ * sex dialog or the album, or leaving the nickname page without saving, must change nothing.
  */
 package com.torvilor.weimai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,39 @@
 
         pickSex(openAccountInfo(), before); // leave the seed account as it was
         assertEquals(before, text(openAccountInfo(), R.id.tv_sex));
+    }
+
+    @Test
+    public void cancellingTheSexDialogChangesNothing() throws Exception {
+        AccountInfoActivity info = openAccountInfo();
+        String before = text(info, R.id.tv_sex);
+        assertFalse("the sex is loaded", before.isEmpty());
+
+        Dialog dialog = openSexDialog(info);
+        dialog.cancel();
+        AppDriver.settle(1500);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, text(info, R.id.tv_sex));
+        assertEquals("after reopening", before, text(openAccountInfo(), R.id.tv_sex));
+    }
+
+    @Test
+    public void aNicknameLeftUnsavedIsDropped() throws Exception {
+        AccountInfoActivity info = openAccountInfo();
+        String before = text(info, R.id.tv_nick);
+        assertFalse("the nickname is loaded", before.isEmpty());
+        info.findViewById(R.id.ly_nick).performClick();
+        Intent toNick = AppDriver.waitForStart(info, 3000);
+        NickModifyActivity nick = AppDriver.open(toNick);
+
+        // A new name is typed, but the page is closed without its save button.
+        RnEventEmitter.reactContext.getNativeModule(ModifyNickModule.class).setNick("没有保存的名字");
+        nick.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+        shadowOf(info).receiveResult(toNick, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        AppDriver.settle(1500);
+        assertEquals(before, text(info, R.id.tv_nick));
+        assertEquals("after reopening", before, text(openAccountInfo(), R.id.tv_nick));
     }
 
     @Test
@@ -106,6 +142,22 @@
     }
 
     @Test
+    public void cancellingTheAlbumStartsNoCrop() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AccountInfoActivity info = openAccountInfo();
+        info.findViewById(R.id.ly_portrait).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.from_photo).performClick();
+        Intent chooser = AppDriver.waitForStart(info, 1000);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+
+        // A cancelled pick comes back without any intent.
+        shadowOf(info).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        AppDriver.settle(1000);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void avatarFromTheAlbumIsCroppedAndUploaded() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a phone with its SD card
         AccountInfoActivity info = openAccountInfo();
@@ -185,12 +237,17 @@
         return info;
     }
 
-    private static void pickSex(AccountInfoActivity info, String sex) throws Exception {
+    private static Dialog openSexDialog(AccountInfoActivity info) {
         info.findViewById(R.id.ly_sex).performClick();
-        // The latest dialog is the sex dialog the click just opened; any value other than '男'
-        // picks the female row.
+        // The latest dialog is the sex dialog the click just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void pickSex(AccountInfoActivity info, String sex) throws Exception {
+        Dialog dialog = openSexDialog(info);
+        // Any value other than '男' picks the female row.
         dialog.findViewById("男".equals(sex) ? R.id.tv_male : R.id.tv_female).performClick();
         AppDriver.settle(1500);
     }
